A speech resource download that breaks off loses everything received so far, and the next request fetches the whole file again. On a weak mobile connection a large resource may never arrive. Each resource is also held in memory in full, and a failed write can leave a truncated file where a good one was. A repeated request should continue from the data already received, provided the server still offers the same file, and otherwise fetch it from the beginning. The resource's own path should only ever hold a complete file, and an existing one should stay usable until its replacement is ready.

The background task builds a plain GET for `url`, checks `isSuccessful`, and passes `response.body!!.bytes()` to `file.writeBytes`. `bytes()` returns only when the whole body has arrived, so a connection that drops earlier throws and nothing reaches the disk. The catch block logs the failure and `file` becomes null. The type is then released, so it can be requested again, but that request has no record of the previous one.

Take a resource of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines those 6,000,000 bytes sit in a memory buffer and vanish with the exception, and the next attempt asks for all 10,000,000 again. With the new lines the bytes are in a `.part` file beside the target. The next attempt sends `Range: bytes=6000000-`, and a cooperating server answers 206 with the remaining 4,000,000, which are appended.

The second weakness is the write itself. `writeBytes` opens the final path and truncates it before writing. If storage runs out halfway while an older copy is being replaced, the good copy is gone and a truncated file stands under the same name. start() does not correct that, because the path saved by the earlier success still points there. Streaming into the `.part` file and calling `renameTo` only after the body is complete solves this together with the resume, since both need the unfinished data to live somewhere other than the final path.

Appending is only correct if the server still has the same file, and the length of the partial file cannot show that. So I keep the listed URL and the response's `ETag` in a small `.tag` file. A resume requires that the saved URL equals the current one, and it sends the tag as `If-Range`, which makes a server with a changed file answer 200 with the full body. Weak tags, which start with `W/`, do not promise identical bytes, so I do not save them. A server that sends no strong tag therefore gets a full download every time, as today. I leave `Last-Modified` out, because its resolution of one second makes it a weaker guarantee.

The answer needs checking too. I accept a 206 as a continuation only when its `ETag` equals the saved one and its `Content-Range` starts at the requested offset. Any other 206 to a range request leads to deleting both helper files and fetching from the beginning within the same attempt. A 416 is treated the same way. It can occur when the process dies after the last byte is written but before the rename, because the partial file is then already complete and the requested range is empty. Failing there would turn a request that succeeds today into an error, so restarting is the better response. The second call finds no tag, so its offset is 0 and it cannot restart again.

The order of the file operations matters when a full body arrives. The old tag goes first, then the old partial data, then the new tag is written, and only then does the stream start. If the process stops between any two of these steps, the disk never pairs a new tag with old bytes. At the end the rename comes before the tag is deleted. A tag left without its partial file is harmless, because `length()` of a missing file is 0 and no range is requested.

OkHttp adds gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and it then hands over decompressed bytes. An offset counted in those bytes would not match the offsets the server uses. I therefore send `Accept-Encoding: identity` on every fetch, including the first. The cost is that a resource the server would have compressed now travels uncompressed, which I expect to matter little for speech data that is probably already packed.

Retrying inside the background task is the obvious alternative, but it would keep the type claimed for longer and would still start from zero each time. Resuming on the next request fits the present structure, in which `running` admits one download per type and the type is released on failure. That claim also means that only one task at a time touches a type's `.part` and `.tag` files, so they need no lock of their own.

For callers, `init(context)` and `download(resType)` keep their signatures, and `SpeechResManager` uses both without receiving a result. The saved path is still `filesDir/speech_res/<type>`. What does change on disk is that a failed attempt may leave helper files in that directory, and that replacing a resource briefly needs room for both copies. `dir.mkdirs()` now runs before the request, and it stays inside the try block, so a missing `init` still ends in the log.

A test against a local HTTP server should cut the body short and check that no file exists at the final path, then check that the second request carries the right `Range` and `If-Range` and yields identical bytes. Further cases are a changed tag answered with 200, a 416 for a complete partial file, a 206 with the wrong offset, and a changed URL in the list. One more should fail a replacement and confirm that the old file is untouched.

@@ -2,9 +2,10 @@
  * Fetches speech resource files over HTTP and records where each one landed. start() and
  * download(resType) both take entries from DownloadResConfig's list and hand them to the private
  * download. That method claims the type in the running set and fetches the file on the background
- * executor. It then writes filesDir/speech_res/<type>, releases the type, and stores the path in
- * SpeechResSP. init must be called first: without it dir is unset and each download fails into the
- * log.
+ * executor. The data goes to filesDir/speech_res/<type>.part, where a later request can resume it,
+ * and moves to filesDir/speech_res/<type> once complete. The method then releases the type and
+ * stores the path in SpeechResSP. init must be called first: without it dir is unset and each
+ * download fails into the log.
  */
 package com.didi.speech.res.download
 
@@ -16,6 +17,7 @@
 import resconfig.DownloadResConfig
 import speechlog.SpeechLog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -28,6 +30,9 @@
 
     companion object {
         val instance: SpeechResDownloadManager by lazy { SpeechResDownloadManager() }
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     private val client by lazy { OkHttpClient() }
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Downloads the listed resource of this type; nothing when it is not listed.
+     * Downloads the listed resource of this type; nothing when it is not listed. A file that is
+     * already there stays in place until the new one is complete.
      */
     fun download(resType: String) {
         val model = DownloadResConfig.downloadList().firstOrNull { it.type == resType }
@@ -74,13 +80,7 @@
         if (!running.add(type)) return
         Schedulers.backgroundExecutor().execute {
             val file = try {
-                File(dir, type).also { file ->
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        dir.mkdirs()
-                        file.writeBytes(response.body!!.bytes())
-                    }
-                }
+                File(dir, type).also { fetch(url, it) }
             } catch (e: Exception) {
                 SpeechLog.log("$type: download failed, $e")
                 null
@@ -94,4 +94,54 @@
             }
         }
     }
+
+    /**
+     * Downloads url into file by way of a .part file beside it. A failed attempt leaves the .part
+     * file, and the next one requests only the bytes after it if the server's file is the same.
+     */
+    private fun fetch(url: String, file: File) {
+        dir.mkdirs()
+        val part = File(file.path + ".part")
+        val tag = File(file.path + ".tag")
+        val etag = savedTag(tag, url)
+        val offset = if (etag == null) 0L else part.length()
+        // OkHttp's own gzip would make the offset differ from the one the server counts.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null && offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            val code = response.code
+            val resumed = offset > 0 && code == HTTP_PARTIAL && response.header("ETag") == etag &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (offset > 0 && !resumed &&
+                (code == HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The partial file is of no use, so start over; without a tag the offset is 0.
+                tag.delete()
+                part.delete()
+                return fetch(url, file)
+            }
+            if (!response.isSuccessful) throw IOException("HTTP $code")
+            if (!resumed) {
+                // In this order a new tag never stands beside old data.
+                tag.delete()
+                part.delete()
+                // A weak tag does not promise identical bytes, so it cannot serve a resume.
+                response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?.let { tag.writeText("$url\n$it") }
+            }
+            FileOutputStream(part, resumed).use { response.body!!.byteStream().copyTo(it) }
+        }
+        if (!part.renameTo(file)) throw IOException("cannot move $part to $file")
+        tag.delete()
+    }
+
+    /**
+     * The ETag saved with a partial download of this url, or null when there is none.
+     */
+    private fun savedTag(tag: File, url: String): String? {
+        if (!tag.exists()) return null
+        val lines = tag.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
 }
